When a comparison such as ">" or "<=" is followed by ALL, ANY or SOME, the operator builder repeats the same block three times. Only the operator ID differs between the copies. A change to how quantified comparisons are built, such as their precedence, naming or how far they consume, has to be made three times in step, and the copies can drift apart. Reduce this to a single construction path. The resulting tokens and end indexes must stay exactly as they are.

getComparisonOperator first sets refEndIndex to iStartIndex. It then returns the table entry if there is no usable next token. Otherwise it upper-cases the next token's name and tests it against "all", "any" and "some" in three separate if blocks. Each block does the same things: increments iEndIndex, stores it in refEndIndex, and returns a new OperatorInfo. That OperatorInfo is named from the two original spellings joined by a space, with precedence 8 and two arguments. The only thing that varies is the ID: 2049L for ALL, 2050L for ANY and 2055L for SOME. Each block also carries a stale "numbers of ... operator: 2" remark. If no quantifier matches, the method falls through to the plain table lookup.

I want the keyword test to choose only the ID. The end index bump and the OperatorInfo construction should then happen once. The non-matching case becomes the final else of the keyword test and returns getOperator(operatorCollections, operatorID) straight away. That return must come before the increment, so refEndIndex still covers only the comparison token in that path. I also thought about a small name-to-ID Hashtable field. It would spread the IDs away from the keywords. It would also need keys that match the case-insensitive test, and this file uses a plain if/else chain for every other keyword dispatch. A separate helper method for the quantified operator would just move the duplication. So I keep a local long quantifierID chosen by if/else if.

Here is what the current lines produce. For ">" followed by "ALL" at index 4, refEndIndex becomes 5 and the token is "> ALL" with ID 2049, precedence 8 and two arguments. For "<" followed by "Any", refEndIndex becomes iStartIndex + 1 and the token is "< Any" with ID 2050. For ">" followed by "x", the method returns the table entry and refEndIndex stays at iStartIndex. The new lines give the same results in all three cases. The same name concatenation is used, and the same literals 8 and 2 are passed. The ID is passed through a long variable, which the existing calls already show the constructor accepts as a long literal.

The checks for a null next token and an empty name come earlier and stay as they are, so those inputs still return the table entry unchanged. The comment explaining how the name is joined stays above the dispatch and remains accurate, because that joining now happens in the one shared return. The comment at the top of the method, that the end index only grows when a quantifier follows, also remains true. No callers change: the method is private, and parser only reads the end index and the returned token.

A test should cover each of ALL, ANY and SOME after a comparison. For each it should check the ID, the joined name with its original casing, precedence 8, two arguments, and an end index one past the start. It should also check that a comparison followed by an ordinary operand returns the shared table entry and consumes only one token.

@@ -572,46 +572,27 @@
 		String currTokenName = nextToken.getName().toUpperCase();
 		// The new token's name joins the two original spellings with one space. For example, "<"
 		// followed by "Any" gives "< Any", precedence 8, two arguments, and consumes both tokens.
+		// Only the ID depends on the quantifier; a non-quantifier leaves the end index on the
+		// comparison token and returns the table entry.
+		long quantifierID;
 		if(currTokenName.equalsIgnoreCase("all")) {
-			 // numbers of ALL operator: 2
-			
-			// Set end index
-			iEndIndex++;
-			refEndIndex.setEndIndex(iEndIndex);
-			
-			return new OperatorInfo(currentToken.getName() + " " + nextToken.getName(), 
-					2049L, 
-					8, 
-					2);
-		}
-		
-		if(currTokenName.equalsIgnoreCase("any")) {
-			// numbers of ANY operator: 2
-			
-			// Set end index
-			iEndIndex++;
-			refEndIndex.setEndIndex(iEndIndex);
-			
-			return new OperatorInfo(currentToken.getName() + " " + nextToken.getName(), 
-					2050L, 
-					8, 
-					2);
-		}
-		
-		if(currTokenName.equalsIgnoreCase("some")) {
-			// numbers of SOME operator: 2
-			
-			// Set end index
-			iEndIndex++;
-			refEndIndex.setEndIndex(iEndIndex);
-			
-			return new OperatorInfo(currentToken.getName() + " " + nextToken.getName(), 
-					2055L, 
-					8, 
-					2);
-		}
-		
-		return getOperator(operatorCollections, operatorID);
+			quantifierID = 2049L;
+		}else if(currTokenName.equalsIgnoreCase("any")) {
+			quantifierID = 2050L;
+		}else if(currTokenName.equalsIgnoreCase("some")) {
+			quantifierID = 2055L;
+		}else {
+			return getOperator(operatorCollections, operatorID);
+		}
+		
+		// Set end index
+		iEndIndex++;
+		refEndIndex.setEndIndex(iEndIndex);
+		
+		return new OperatorInfo(currentToken.getName() + " " + nextToken.getName(), 
+				quantifierID, 
+				8, 
+				2);
 	}
 
 	/**
